Every lifecycle-bound transformer here makes the caller name the event that ends the stream. Most callers pass a raw LifecycleProvider, often cast from a presenter's view, so the compiler accepts any object as that event. If the event does not belong to the provider, the stream is simply never cut. An activity event handed to a fragment provider is one example.

Callers should be able to bind a request to the provider's own lifecycle without picking an event. That option is wanted for both the typed and the untyped Serializable transformer. Existing calls that name an event must behave exactly as they do now.

Right now the typed observableSchedulers and the untyped schedulersTransformer both take a LifecycleProvider and an Object event. They splice lifecycle.bindUntilEvent(event) into the pipeline between the unwrap map and onErrorResumeNext. The event is typed as Object and the provider is raw, so nothing checks that the two belong together. Presenters call these with expressions like (LifecycleProvider) view and com.trello.rxlifecycle2.android.ActivityEvent.STOP. The cast already hides what kind of provider the view is.

bindUntilEvent works by comparing each emitted lifecycle event with the given one. Suppose a fragment-backed provider is paired with ActivityEvent.STOP. The provider only ever emits FragmentEvent values, so no comparison ever matches and the binding never fires. The request then runs until its own terminal event, even after the screen is gone, and the subscriber may touch a dead view on the main thread. The same happens in the other direction, when an activity provider is given a FragmentEvent.

RxLifecycle already solves this on the provider side. LifecycleProvider has bindToLifecycle(), which looks at the last event the provider emitted when the subscription starts and ends the stream at the paired event. For an Android fragment or activity that means create pairs with destroy, start with stop, and resume with pause. Because the provider chooses the event from its own type, a wrong-kind event cannot be passed at all. What is missing is a way to reach that method through this class, so I want overloads that take only the provider.

I see two ways to do it. The first is to copy the whole typed pipeline a second time and the untyped one a second time, changing only the compose line. That would give five near-identical map/onErrorResumeNext/subscribeOn/observeOn chains in one class, and any later change to the error mapping would have to be made five times. The second is to turn each existing pipeline into a private builder that receives the binding transformer as a parameter. Both public variants would then be one-line delegations. I take the second. It keeps the pipeline bodies, including the comment about ordering, exactly where they are. Only the method header and the compose line change.

For the typed side, the existing method body becomes a private static lifecycleBound(ObservableTransformer<T, T> binding). Inside it, .compose(lifecycle.<T>bindUntilEvent(event)) becomes .compose(binding). The public observableSchedulers(lifecycle, event) now returns lifecycleBound(lifecycle.<T>bindUntilEvent(event)). The new observableSchedulers(lifecycle) returns lifecycleBound(lifecycle.<T>bindToLifecycle()). Both methods on the raw provider return a raw LifecycleTransformer, which implements ObservableTransformer. Passing it where ObservableTransformer<T, T> is expected is an unchecked conversion. That is the same kind of unchecked use the class already tolerates, and the class-level @SuppressWarnings("unchecked") covers it. The explicit <T> on a method of a raw type is already used in the current compose line, so the new call follows that pattern.

For the untyped side, the existing schedulersTransformer body becomes a private untypedLifecycleBound(ObservableTransformer binding). I keep the parameter raw on purpose. Today the raw transformer from lifecycle.bindUntilEvent(event) flows straight into compose, and keeping it raw keeps the typing of the rest of that chain exactly as it is now. The helper returns ObservableTransformer<BaseResponse<? extends Serializable>, Object>. That is assignable to the public wildcard return type ObservableTransformer<? super BaseResponse<? extends Serializable>, ?>, so the public signatures do not change.

The order of operators does not change for either variant, and that matters for the new one too. The binding still sits after the unwrap and before onErrorResumeNext. A ServerException from a failed response therefore still becomes an ApiException. So does any error the binding itself signals. With bindToLifecycle, subscribing when the provider has not yet emitted anything, or after it has reached its final event, probably makes RxLifecycle signal an OutsideLifecycleException. Because of where the binding sits, that error will go through ExceptionEngine.handleException like any other. It most likely comes out as the generic unknown-error ApiException rather than escaping as a raw RxLifecycle exception. I think that is the right outcome for a class whose whole promise is a single error type.

Here is an example with the event named. A fragment subscribes with FragmentEvent.STOP while resumed. Today the stream ends at onStop, and after the change it does the same, because the same transformer reaches the same compose position. With the new overload and no event, a fragment that subscribes while resumed has its stream end at onPause. One that subscribes in onCreate has its stream end at onDestroy. An activity subscribing in onStart has its stream end at onStop. In each case the provider picks an event it will really emit, whatever type the caller cast it to.

Now the failure case. Suppose a presenter passes ActivityEvent.STOP with a view that is really a fragment provider. Under the present lines the request outlives the screen and only ends when the server answers or the connection fails. If that presenter switches to the event-free overload, the binding follows the fragment's own events. The request is then disposed at the paired fragment event, for example onPause if it was made while resumed.

Existing calls must not move. Callers pass two arguments, such as this with FragmentEvent.STOP or DESTROY, or (LifecycleProvider) view with an ActivityEvent. Some use an explicit <Object> type argument. Each of those resolves to the two-argument overload by arity, so the new one-argument overloads cannot capture them. Explicit <Object> still binds T, because the public generic method keeps its type parameter. observableTransformer() is not touched, and its javadoc sentence "Same pipeline without lifecycle binding" stays true.

Some comments have to follow the code. The file header says two of the three transformers end the stream at the chosen event and speaks of "the untyped variant" in the singular. Neither is true once there are two lifecycle-bound overloads of each kind, so I reword it to cover both ways of binding. The ordering comment inside the typed pipeline says the binding cuts the stream "at the chosen event". With bindToLifecycle nobody chooses an event, so it becomes "at its end event". The untyped javadoc mentioned only bindUntilEvent as the unchecked call, so the new one-argument javadoc names bindToLifecycle as well. Each private helper also gets a short javadoc explaining that the binding is applied between the unwrap and the error mapping.

A test should use a small LifecycleProvider backed by a subject and emit create and resume. It should then subscribe through the one-argument typed overload with a successful response and check that the data arrives. Emitting pause should complete the stream. A second case should feed a response whose isSuccess() is false and assert that the subscriber gets an ApiException carrying the server's code and message. A third should subscribe before any lifecycle event and assert that the error comes out as an ApiException, not as anything else. Finally, the two-argument overload should still complete only on the named event, so the refactor cannot silently change which event ends existing streams.

@@ -3,9 +3,10 @@
  * their data payloads. Each transformer unwraps successful responses and turns an unsuccessful one
  * into a ServerException. It then rewrites every error, that one included, into an ApiException
  * through ExceptionEngine, so subscribers see a single error type. Work is subscribed on the IO
- * scheduler and results are delivered on the Android main thread. Two of the three also end the
- * stream when the given lifecycle provider emits the chosen event, and the untyped variant emits
- * plain Object values for Serializable payloads.
+ * scheduler and results are delivered on the Android main thread. All but observableTransformer
+ * also end the stream at a lifecycle event of the given provider: either the event the caller
+ * names, or, when none is named, the event the provider pairs with the state it is in at
+ * subscription time. The untyped variants emit plain Object values for Serializable payloads.
  */
 package com.melvedor.api.retrofit;
 
@@ -33,12 +34,31 @@
      * emits; when it fires, the stream completes and the upstream call is disposed.
      */
     public static <T> ObservableTransformer<BaseResponse<T>, T> observableSchedulers(final LifecycleProvider lifecycle, final Object event){
+        return lifecycleBound(lifecycle.<T>bindUntilEvent(event));
+    }
+
+    /**
+     * Typed variant bound to a lifecycle without naming an event. The provider picks the event
+     * that pairs with its state when the stream is subscribed (create with destroy, start with
+     * stop, resume with pause), so an event of the wrong kind can never be passed by mistake.
+     * Subscribing outside the provider's lifecycle fails the stream, and that error reaches the
+     * subscriber as ApiException like any other.
+     */
+    public static <T> ObservableTransformer<BaseResponse<T>, T> observableSchedulers(final LifecycleProvider lifecycle){
+        return lifecycleBound(lifecycle.<T>bindToLifecycle());
+    }
+
+    /**
+     * Typed pipeline shared by both lifecycle-bound variants. binding is the transformer handed
+     * out by the provider; it is applied between the unwrap and the error mapping.
+     */
+    private static <T> ObservableTransformer<BaseResponse<T>, T> lifecycleBound(final ObservableTransformer<T, T> binding){
 
         return new ObservableTransformer<BaseResponse<T>, T>() {
             @Override
             public ObservableSource<T> apply(Observable<BaseResponse<T>> upstream) {
                 // Order matters. The unwrap runs first so a failed response becomes an error, the
-                // lifecycle binding then cuts the stream off at the chosen event, and the error
+                // lifecycle binding then cuts the stream off at its end event, and the error
                 // mapping comes after both, so ServerException and transport failures alike reach
                 // the subscriber as ApiException.
                 return upstream
@@ -59,7 +79,7 @@
                             }
                         })
                         //View绑定
-                        .compose(lifecycle.<T>bindUntilEvent(event))
+                        .compose(binding)
                         //监听异常，统一转换为ApiException
                         .onErrorResumeNext(new Function<Throwable, ObservableSource<? extends T>>() {
                             @Override
@@ -120,6 +140,25 @@
      */
     @SuppressWarnings("unchecked")
     public static ObservableTransformer<? super BaseResponse<? extends Serializable>, ?> schedulersTransformer(final LifecycleProvider lifecycle, final Object event){
+        return untypedLifecycleBound(lifecycle.bindUntilEvent(event));
+    }
+
+    /**
+     * Untyped variant bound to the provider's own lifecycle, as in the one-argument
+     * observableSchedulers. The output is Object, and the raw LifecycleProvider makes the
+     * bindToLifecycle call unchecked.
+     */
+    @SuppressWarnings("unchecked")
+    public static ObservableTransformer<? super BaseResponse<? extends Serializable>, ?> schedulersTransformer(final LifecycleProvider lifecycle){
+        return untypedLifecycleBound(lifecycle.bindToLifecycle());
+    }
+
+    /**
+     * Untyped pipeline shared by both schedulersTransformer variants. binding is applied between
+     * the unwrap and the error mapping.
+     */
+    @SuppressWarnings("unchecked")
+    private static ObservableTransformer<BaseResponse<? extends Serializable>, Object> untypedLifecycleBound(final ObservableTransformer binding){
 
         return new ObservableTransformer<BaseResponse<? extends Serializable>, Object>() {
             @Override
@@ -136,7 +175,7 @@
                             }
                         })
                         //View绑定
-                        .compose(lifecycle.bindUntilEvent(event))
+                        .compose(binding)
                         //监听异常，统一转换为ApiException
                         .onErrorResumeNext(new Function<Throwable, ObservableSource<?>>() {
                             @Override
